The shotcut list is described and styled as a thumbnail grid, but its Recyclical setup never says how items are laid out, so it probably falls back to a single vertical list. On a phone that wastes most of the width, and on a tablet or in landscape a lone column of wide thumbnails looks broken. The shotcuts should appear in a real grid whose number of columns follows the width of the screen: a few columns on phones and more on large screens, with sensible lower and upper limits.

The setup block binds the fragment's data source and the empty view, then builds one item definition for Shotcut and registers it with the `R.layout.dn` cell layout. Nothing in it touches the layout manager. The header comment calls this the grid for shotcuts, yet the block only decides what is shown, never how it is arranged. Recyclical probably falls back to a plain vertical list when no layout manager is given. If so, every thumbnail stretches across the full width one under another, which does not fit the thumbnail cells that the Glide transformation is prepared for.

Recyclical's setup already takes a layout manager through `withLayoutManager`, so the natural place to choose the arrangement is this same block, next to the data source and empty view. A fixed `GridLayoutManager` with a hard-coded column count would be the least work. But a count that looks right on a 360dp phone gives tiny cells on a 320dp device and huge ones on a tablet. So I derive the column count from the screen width in dp: divide by a minimum cell width of 160dp and clamp the result between 2 and 6. I put that rule in a small static helper that takes a `DisplayMetrics`. Then the rule can be tested on its own without a fragment or a RecyclerView, and the setup code reads as one line that picks the grid.

For a context I use the empty view that the block already fetches through `getCachedView`. It is a platform `LinearLayout`, so `getContext().getResources().getDisplayMetrics()` is plain Android API and needs nothing new from the fragment. The call has to come after that lookup. That lookup already has to run once the fragment's view exists, as the existing comment warns, so the order causes no new restriction. The fragment probably recreates its view on rotation, which runs this block again, so the column count follows orientation changes without any listener.

Here is how the helper works out for some screens. A phone 1080 pixels wide at density 3.0 is 360dp wide. 360 divided by 160 is 2.25, which truncates to 2, so 2 columns; today that phone shows one thumbnail per row. A tablet in landscape 2560 pixels wide at density 2.0 is 1280dp wide, which gives 8 and is clamped to 6. A 600dp tablet in portrait gives 3. A narrow 320dp phone gives exactly 2. Anything narrower, down to a computed 0 or 1, is raised to the minimum of 2 so the screen still reads as a grid. A density of zero would make the width infinite. The float-to-int cast then saturates and the clamp still returns 6, so no odd metrics can produce a zero or negative span, which `GridLayoutManager` would reject.

The rest stays as it is. The data source, the empty view, the key built from Shotcut's class name, and the registration with `R.layout.dn` are untouched, and the constructor keeps its signature, so `new ShotcutAdapterBuilder(this, transformation)` in the fragment compiles unchanged. One effect a caller would notice: if the fragment sets its own layout manager on the RecyclerView before calling setup, that choice is probably now replaced by the grid. That still needs checking in the fragment. The cell layout `dn` probably sizes itself to match its parent's width, which suits grid cells, but it is worth a look to confirm it does not assume a full-screen width.

The file needs imports for `DisplayMetrics` and `GridLayoutManager`, three constants for the cell width and the two limits, the helper, and the one call in `populateAdapter`. The header comment should also say that the block now picks the grid's columns, since it currently lists everything the block does. A unit test should feed the helper hand-built `DisplayMetrics` values and pin down 2 for 360dp, 3 for 600dp, 6 for 1280dp, and 2 for a width below 160dp.

@@ -3,11 +3,15 @@
  * empty view, then builds an item definition for Shotcut. ShotcutAdapterConfigurer attaches the
  * view holder factory and the binder to that definition, and it is registered with a row layout.
  * The fragment and the Glide transformation are kept so that the binder can reach them through the
- * parent chain.
+ * parent chain. The block also lays the items out in a grid whose column count follows the screen
+ * width, so thumbnails keep a usable size on phones and tablets alike.
  */
 package app.shortcut.images;
 
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.res.ViewIds;
 import com.afollestad.recyclical.RecyclicalSetup;
@@ -19,6 +23,13 @@
 import screenrecorder.videorecorder.recordscreen.irecorder.R;
 
 public final class ShotcutAdapterBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Narrowest a thumbnail cell may get, in dp, before the grid drops a column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Reached later by the binder and the click listeners through parent.builder.fragment.
      */
@@ -45,6 +56,9 @@
         LinearLayout linearLayout = (LinearLayout) this.fragment.getCachedView(ViewIds.empty_view_short);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "empty_view_short");
         setup.withEmptyView(linearLayout);
+        // The empty view belongs to the fragment's layout, so its context gives the screen metrics.
+        DisplayMetrics metrics = linearLayout.getContext().getResources().getDisplayMetrics();
+        setup.withLayoutManager(new GridLayoutManager(linearLayout.getContext(), computeSpanCount(metrics)));
         kotlin.jvm.functions.Function1 configurer = new ShotcutAdapterConfigurer(this);
         String name = Shotcut.class.getName();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "IT::class.java.name");
@@ -56,4 +70,14 @@
         configurer.invoke(definition);
         setup.registerItemDefinition(definition.getItemClassName(), R.layout.dn, definition);
     }
+
+    /**
+     * Works out how many columns of shotcut thumbnails fit across the screen, keeping each cell at
+     * least MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
